Every content change pulls the step strip back to the selected step, even when the user has scrolled elsewhere to look at or work on other steps. Code that embeds the strip should be able to turn that off and keep the scroll position. The default behaviour must stay as it is.

Today refreshSteps does three things in a fixed order: it rebuilds the views, lays them out, and calls scrollToStep with the presenter's current layout state. The class comment says every content change reported by the presenter runs this method, so each one also moves the strip back to the selection. That is helpful when the selection is what matters, but a nuisance when somebody is browsing the far end of a long strip while steps are being added or altered.

I want a switch that governs only this last call. selectionEnabled is already a plain boolean field that starts as true, so a second flag of the same shape fits. I could instead remember the view position and restore it after layout, but that would fight the scroll just performed and say nothing about who wants which behaviour. Putting the check inside scrollToStep would be worse: StepCollectionOwnerAdapter and DropStepScrollPane call that method directly, and those explicit requests must keep working whatever the flag says.

The constructor runs the first refresh itself, so the flag needs its true value from the field initializer, which Java applies before the constructor body. The first build therefore always scrolls to the selection, and a caller can only influence later refreshes. Switching the flag back on does not scroll at once; it takes effect at the next refresh, which the setter's comment should state. The class comment also needs a qualifier, because its unconditional wording about scrolling stops being true.

Take a strip scrolled to x = 900 with the selected view near x = 6, and let the presenter report a new step. Under the present lines the strip jumps back towards 6. With the flag off, refreshSteps requests no scroll and the strip should probably stay at 900, provided it is still long enough after layout. With the flag untouched it still jumps. A test should pin down both cases, and also that a direct scrollToStep call moves the strip while the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a presenter's steps as one scrolling row of views, with spacer panels between them. Each
  * content change reported by the presenter runs refreshSteps, which rebuilds every StepView
- * through the factory, lays them out again and scrolls to the current selection; the stepViews
+ * through the factory, lays them out again and, unless setScrollOnRefresh has turned that off,
+ * scrolls to the current selection; the stepViews
  * list is replaced as a whole each time. A click on a view reaches onStepSelected through
  * StepViewActionListener and, when selection is enabled, sets the presenter's layout state, which
  * then scrolls that step into view through the adapter. layoutSteps calls
@@ -52,6 +53,9 @@
     private List stepViews;
 
     private boolean selectionEnabled = true;
+
+    /** Whether a refresh scrolls to the selected step; already true for the constructor's build */
+    private boolean scrollOnRefresh = true;
 
     public StepScrollPane(Presenter stepModel, StepViewFactory factory) {
         stepCollection = stepModel;
@@ -142,6 +146,14 @@
     }
 
     /**
+     * Enable/disable scrolling to the selected step after each content change. Takes effect at the
+     * next refresh; direct calls to scrollToStep are not affected.
+     */
+    public void setScrollOnRefresh(boolean b) {
+        scrollOnRefresh = b;
+    }
+
+    /**
      * Declared final, so the call from the constructor cannot reach a subclass override.
      */
     final void refreshSteps() {
@@ -149,7 +161,9 @@
         // list.
         stepViews = createStepViews();
         layoutSteps(stepViews);
-        scrollToStep(stepCollection.getLayoutState());
+        if (scrollOnRefresh) {
+            scrollToStep(stepCollection.getLayoutState());
+        }
     }
 
     private List createStepViews() {
